The floating call overlay jumps around in ways that feel broken. On release it teleports to an edge. The right-edge snap uses the full display width as the window's left offset, so the window lands past the right side of the screen. While dragging near a border, the window can be pushed partly off the display. After a rotation it keeps offsets measured against the old screen size. The overlay should stay fully on screen at all times and slide smoothly to whichever edge is nearer on release. After a rotation it should settle back on the edge it was on. Taps must keep working as they do today.

Today the touch listener does three things with the window position. On ACTION_MOVE it centres the window under the finger by writing `event.getRawX() - windowView.getWidth() / 2` into `mParams.x`, and the matching expression minus `mStatusBarHeight` into `mParams.y`. Neither value is bounded. On ACTION_UP and ACTION_CANCEL it snaps at once. If `mParams.x < point.x / 2` it sets x to 0 with the left background. Otherwise it sets x to `point.x` with the right background. With START|TOP gravity x is the left offset of the window, so `point.x` puts the window's left edge exactly on the right border of the display. The whole overlay then sits beyond the screen. Whether any of it stays visible depends on the system pulling it back, and I don't want to rely on that.

The edge choice is also slightly off. It compares the window's left offset with half the display width, not the window's centre. Take a 1080 pixel wide display and a 200 pixel wide overlay released at x = 500. The window spans 500 to 700, so its centre at 600 is clearly on the right half. The current code still sends it left because 500 < 540. Released at x = 600, it goes right and gets x = 1080, fully past the edge.

Dragging has the same kind of gap. With rawX 1050 on that display, x becomes 950 and the window reaches 1150, past the 1080 border. With rawY 10, a 100 pixel tall window and a 60 pixel status bar, y becomes 10 − 50 − 60 = −100. Nothing stops either value from leaving the screen.

Rotation only re-reads `point` via `getRealSize` and broadcasts the orientation. The window keeps its old x and y. A window sitting at the right edge in portrait ends up somewhere in the middle of a landscape screen. A window near the bottom in landscape may be below the portrait height. The class comment promises that release snaps to the nearer side, but after a rotation nothing re-establishes that.

I want one routine that owns the snap. It takes the side and whether to animate. It records the side in a new `mSnappedRight` field, sets the matching background drawable, and clamps y. It then moves x to either 0 or `point.x - windowView.getWidth()`, floored at 0 so a window wider than the display does not get a negative target. The touch listener decides the side from the window's centre, `mParams.x + windowView.getWidth() / 2 >= point.x / 2`, and asks for an animated snap. `onConfigurationChanged` asks for an immediate snap to the remembered side after refreshing `point`. Keeping the logic in one place means the right-edge target and the y clamp cannot drift apart between release and rotation.

For the motion itself I use `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a 250 ms duration kept in a constant. Each update writes the animated value into `mParams.x` and calls `wManager.updateViewLayout`, the same call the drag already uses. I considered the window's `windowAnimations`, which is already set to `Animation_Toast`, but that only covers the window appearing and disappearing, not layout changes. I also considered animating the view's translation, but the view cannot move outside its own window, so the layout params have to move. If the window is already at the target, or no animation is wanted, the routine writes the target and updates the layout once.

The animator needs lifecycle care. If a finger comes down while the slide is running, the animator's updates would fight the drag. So ACTION_DOWN cancels any running slide after it records the down point, and the snap routine cancels a previous one before starting. More importantly, `onDestroy` removes the view from the window manager. An update arriving after that would call `updateViewLayout` on a view that is no longer attached, which the window manager rejects with an exception. So `onDestroy` cancels the animator before `removeView`. Both cancellations go through a small helper that also nulls the field.

For dragging I add `clampX` and `clampY`. x is kept between 0 and `point.x - windowView.getWidth()`. y is kept between 0 and `point.y - windowView.getHeight() - mStatusBarHeight`. I subtract the status bar because the move code already treats y as measured below it. `point` is the full real size including system bars, so near the bottom this bound is generous by the navigation bar's height. The system probably keeps the window off that bar anyway, and a slightly loose bound is better than one that stops short. If `mStatusBarHeight` is 0, as the field comment allows, both the drag and the clamp simply make no vertical correction. Both maxima are floored at 0, so an oversized window is pinned at the origin rather than given an inverted range.

With the new lines, the earlier examples come out differently. The release at x = 500 goes right and slides to 880, because 500 + 100 = 600 ≥ 540. The release at x = 600 also slides to 880 instead of being set to 1080. The drag with rawX 1050 is held at 880, and the drag with rawY 10 is held at 0. A release at x = 300 has its centre at 400 < 540, so it slides left to 0 as before.

Tap detection is untouched. `mCurrentMode` is still reset on ACTION_DOWN, set to MODE_MOVE only past the slop, and read after the snap call on ACTION_UP. A tap still calls `back2ChatView` exactly as today. ACTION_CANCEL still falls through to the same release handling, so a cancelled gesture also snaps. The tap still fires immediately while the slide runs in the background. Opening the activity does not wait for the animation, which matters because the activity may cover the overlay anyway.

There is one visible difference beyond motion. The background drawable is now set before the window moves rather than after. Rotation also applies the edge background, because it goes through the same routine. Before any drag, `mSnappedRight` is false and the window starts at offset 0 from the top-left, so a rotation puts it at x = 0 with the left background. That matches where it already is.

The comment on `point` needs updating. It currently says only its x is used to pick the edge. Now x also bounds the drag and sets the right-edge target, and y bounds the vertical position. I'll say so there. The class header still reads correctly in spirit, since release still brings the window to the nearer side. The new fields get their own comments explaining why the side is remembered and when the animator is cancelled.

Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes available on every API level this service already supports, given it branches on O for the overlay type.

A test should pin a few cases. On a known display width, releasing with the window centre just left of the middle lands at x = 0, and just right of it lands at `point.x - width`, never at `point.x`. Moves past each border clamp to the bounds above. Calling the snap while an animation runs cancels the old animator. Destroying the service mid-slide produces no layout update after `removeView`. Rotating after a right snap puts the window at the new width minus its own width. A tap without movement still starts the activity for the model's chat type.

@@ -8,6 +8,7 @@
  */
 package com.alvoria.phone.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,9 +79,24 @@
 
     /**
      * Full physical display size, including system bars. Its x is the width used to pick which
-     * edge to snap to, and it is refreshed on rotation.
+     * edge to snap to, to place the right edge and to bound dragging, its y bounds the vertical
+     * position, and it is refreshed on rotation.
      */
     private Point point;
+
+    /**
+     * True when the overlay last settled on the right edge. It is kept so a rotation can put the
+     * window back on the same side of the new display width.
+     */
+    private boolean mSnappedRight;
+
+    /**
+     * Runs the slide to the chosen edge after a release. It is cancelled when a new gesture starts
+     * and when the service is destroyed, so it never moves a window that is being dragged or that
+     * has already been removed.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
 
     private TextView tvLabel;
@@ -166,6 +183,8 @@
                     // Each new gesture starts out as a possible tap until a move goes past the
                     // slop.
                     mCurrentMode = MODE_NONE;
+                    // A new gesture takes over from any slide still running from the last release.
+                    cancelSnapAnimation();
                     windowView.setBackgroundResource(R.drawable.chat_overlay_bg_full);
                     break;
 
@@ -179,25 +198,19 @@
                         mCurrentMode = MODE_MOVE;
                         // Centres the window on the finger. For example, rawX 500 with a view
                         // width of 200 gives x = 400. The y value also subtracts the status bar
-                        // height.
-                        mParams.x = (int) (event.getRawX() - windowView.getWidth() / 2);
-                        mParams.y = (int) (event.getRawY() - windowView.getHeight() / 2 - mStatusBarHeight);
+                        // height. Both values are then kept inside the display so the window is
+                        // never dragged past a border.
+                        mParams.x = clampX((int) (event.getRawX() - windowView.getWidth() / 2));
+                        mParams.y = clampY((int) (event.getRawY() - windowView.getHeight() / 2 - mStatusBarHeight));
                         wManager.updateViewLayout(windowView, mParams);
                         return true;
                     }
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // Snap to the nearest screen edge
-                    if (mParams.x < point.x / 2) {
-                        mParams.x = 0;
-                        wManager.updateViewLayout(windowView, mParams);
-                        windowView.setBackgroundResource(R.drawable.chat_overlay_bg_left);
-                    } else {
-                        mParams.x = point.x;
-                        wManager.updateViewLayout(windowView, mParams);
-                        windowView.setBackgroundResource(R.drawable.chat_overlay_bg_right);
-                    }
+                    // Slide to the nearer screen edge, judged by the centre of the window
+                    boolean toRight = mParams.x + windowView.getWidth() / 2 >= point.x / 2;
+                    snapToEdge(toRight, true);
 
                     // A tap that did not drag the window returns to the call screen
                     if (mCurrentMode == MODE_NONE) {
@@ -230,6 +243,8 @@
         EventBus.getDefault().removeStickyEvent(MeetingBackgroundModel.class);
         EventBus.getDefault().unregister(this);
         // Null checks guard against initView having failed before the view was added.
+        // Stops the slide first, because an update after removeView would target a detached view.
+        cancelSnapAnimation();
         if (wManager != null && windowView != null) {
             wManager.removeView(windowView);
         }
@@ -262,11 +277,66 @@
         }
     }
 
+    /**
+     * Keeps a left offset inside the display so no part of the window is pushed past either side.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, point.x - windowView.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a top offset inside the display, measured below the status bar as the drag does.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, point.y - windowView.getHeight() - mStatusBarHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window fully onto the left or right edge and shows the matching background. The
+     * right edge is the display width minus the window width, so the window stays visible.
+     */
+    private void snapToEdge(boolean toRight, boolean animate) {
+        cancelSnapAnimation();
+        mSnappedRight = toRight;
+        windowView.setBackgroundResource(toRight ? R.drawable.chat_overlay_bg_right
+                : R.drawable.chat_overlay_bg_left);
+        int targetX = toRight ? Math.max(0, point.x - windowView.getWidth()) : 0;
+        mParams.y = clampY(mParams.y);
+        if (!animate || mParams.x == targetX) {
+            mParams.x = targetX;
+            wManager.updateViewLayout(windowView, mParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(windowView, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-reads the display size after rotation so snapping uses the new width.
         wManager.getDefaultDisplay().getRealSize(point);
+        // The old offsets were measured against the previous size, so put the window back on the
+        // edge it had settled on and keep it inside the new height.
+        snapToEdge(mSnappedRight, false);
         // Broadcasts the new orientation as a "land" flag, along with this package name so
         // receivers can filter on it.
         Intent intent = new Intent("onConfigurationChanged");
